Preferences can hold sets of strings, but this helper cannot. Writing a Set saves its printed text, such as "[a, b]", and reading with a Set default always returns null. Callers should be able to store and read a set of values the same way as the other value types.

The writer chooses the typed SharedPreferences call from the value's runtime class. It checks String, Integer, Boolean, Float and Long. Anything else goes to the fallback, which calls putString with toString(). The reader does the same with the default's class, and any other class falls through to return null. A Set is therefore written as a single string and can never be read back as a set, even though the Editor has putStringSet and the preferences have getStringSet. That gap sits inside this file's own job of mapping Java values onto typed preference calls.

The fix is one more branch on each side, following the pattern already there. When writing, I don't want to cast the object straight to Set<String>. A Set<Integer> would compile and then fail inside the framework when it reads the elements as strings. Instead I copy the elements into a new HashSet<String> using String.valueOf, so any Set can be stored and a null element becomes "null". When reading, the getter is picked by the default being a Set. getStringSet gets the default with an unchecked cast, and the result is wrapped in a fresh HashSet. SharedPreferences documents that the returned set must not be modified, and callers of a helper that returns Object are likely to mutate whatever they get. Because the default is non-null in this branch, the result is never null. The new code needs HashSet and Set from java.util.

Edge cases: a Set that was already written as a string by the old fallback will now make getStringSet throw a ClassCastException when read with a Set default. Before, that read returned null. No current caller stores sets, so probably no such data exists. A null default and unknown classes still reach the final return null, so that comment stays true. Strings, numbers and booleans follow exactly the same branches as before, so the existing token, URL and file-uri reads are unaffected. A test should write a set and read it back, write a Set<Integer>, and check that modifying the returned set does not change the stored value.

For example, putPreference(ctx, "tags", a set of "a" and "b") currently stores a string like "[a, b]", and getPreference(ctx, "tags", an empty set) returns null. With the new branches, a string set {a, b} is stored and the read returns a new HashSet holding a and b. Writing a set of 1 and 2 stores {"1", "2"}.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     //存储SharePreferences
@@ -32,6 +34,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Stored as a string set; each element is kept as its String.valueOf text.
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                values.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Fallback for every other class; a null value throws a NullPointerException here.
             editor.putString(key, object.toString());
@@ -57,6 +66,11 @@
             return pref.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return pref.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so a copy is returned.
+            @SuppressWarnings("unchecked")
+            Set<String> values = pref.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<String>(values);
         }
 
 
